Whether a gift package can be claimed, and what happens to its counts after a successful claim, are decided outside the bean by repeating raw arithmetic on its fields. Nothing stops a count from going negative: if a claim is confirmed while the local remaining count is already 0, the list shows -1. The bean should be able to say whether a package is claimable and apply a successful claim itself, with neither count dropping below zero. The JSON that fastjson reads and writes for it must stay the same.

Today `SpreeInfo` only carries fields. Each server field has a getter and setter annotated with a `@JSONField` name of the same spelling, and `expanding` is client-only row state. The two rules that matter most for a gift package live outside the class. The adapter enables the claim button when `getiGetNum() > 0 && isAvaiable()`. After a confirmed claim it runs `setiNum(getiNum() - 1)` and `setiGetNum(getiGetNum() - 1)`. The field comments on `avaiable`, `iNum` and `iGetNum` describe these rules but do not enforce them.

The weakness is in the decrement. It is plain subtraction with no floor. The list data can be stale: the server may have handed out the last package, or the user's last claim may already have been counted locally. A confirmed claim on an entry whose `iNum` is 0 then shows -1 in the remaining-count text. The same applies to `iGetNum`. That one is harmless for the button, because -1 is not above zero, but the value is still wrong. The claimable test is also written inline at the call site. A second screen that wants to grey out a package would have to copy the condition exactly.

I want the bean to own both rules. I am adding two methods. `isClaimable()` returns `avaiable && iGetNum > 0`. `recordClaim()` lowers `iNum` and `iGetNum` by one each, but only while each is above zero. I am also rewording the three field comments and the class comment so they point at these methods and no longer describe arithmetic done elsewhere.

I considered putting the floor into `setiNum` and `setiGetNum`. That would be wrong. Those setters are also what fastjson calls when filling the bean. Clamping there would quietly change whatever the server sends, and it would change behaviour for every existing caller of the setters. A dedicated method touches only the local claim path and leaves deserialization exactly as it is.

The name `isClaimable` needs care because of fastjson. Fastjson treats a public boolean `is...` method as a bean property when it serializes, so without a guard any JSON written from a `SpreeInfo` would gain a new "claimable" key. I annotate the getter with `@JSONField(serialize = false)` so the output stays as it is today. On the reading side nothing changes: there is no setter, so an incoming "claimable" key would simply be ignored as before. `recordClaim` is not a getter or setter, so fastjson does not see it. `expanding` does not follow this pattern: it is client state the server never sends, yet its plain getter does still get serialized.

Two examples. Take a package with `avaiable` true, `iGetNum` 1 and `iNum` 5. Today the inline test is true, and after a claim the adapter's arithmetic gives `iNum` 4 and `iGetNum` 0. With the new lines, `isClaimable()` is true, and after `recordClaim()` the counts are 4 and 0 and `isClaimable()` is false, matching the button turning off. Now take a stale entry with `iNum` 0 and `iGetNum` 0 on which a claim is confirmed. Today's subtraction gives -1 and -1, and the row shows -1 remaining. `recordClaim()` leaves both at 0.

Some edge cases. If `avaiable` is false while `iGetNum` is positive, `isClaimable()` is false, the same as the inline test. `recordClaim()` floors each count on its own, so `iNum` 3 with `iGetNum` 0 becomes 2 and 0. Neither method touches `expanding` or any string field. All existing getters and setters keep their names and annotations, so the fragment's toggling of `expanding` and the adapter's current calls compile and behave as before. Switching the adapter to the new methods is a separate follow-up in that class. Until then its own subtraction still runs, and the rewritten comments describe what the bean offers, not a claim that the adapter already uses it.

A test should pin down four things. `isClaimable()` must follow `avaiable && iGetNum > 0` for the four combinations of available and unavailable with zero and positive counts. `recordClaim()` must lower positive counts by exactly one and stop at zero for each field independently. Serializing a populated bean with fastjson must produce no "claimable" key. Parsing the usual server JSON must still fill every field as before.

@@ -5,12 +5,14 @@
 /**
  * Bean for one gift package, filled by fastjson and rendered and updated by SpreeFragmentAdapter.
  * All of its server fields are annotated with JSON keys of the same spelling, while expanding is
- * client-only row state.
+ * client-only row state. isClaimable() and recordClaim() are client-side helpers that never reach
+ * the JSON.
  */
 public class SpreeInfo {
     private   boolean expanding;
     /**
-     * Together with iGetNum > 0, this flag decides whether the adapter enables the claim button.
+     * Together with iGetNum > 0, this flag decides whether the claim button is enabled; see
+     * isClaimable().
      */
     private   boolean avaiable;
     /**
@@ -21,8 +23,8 @@
     private   String dUpdate;
     private   String sLogoUrl;
     /**
-     * Shown in the row; after a confirmed successful claim the adapter lowers it by one locally
-     * instead of reloading it.
+     * Shown in the row; after a confirmed successful claim it is lowered by one locally instead of
+     * being reloaded. recordClaim() does this without letting it go below zero.
      */
     private   long iNum;//剩余数量
     private   String sContent;//介绍
@@ -33,8 +35,8 @@
     private   String sUsage;//使用说明
     private   String dEndtime;//过期时间
     /**
-     * Claims the user has left; the button needs a value above zero, and a successful claim lowers
-     * it by one, so 1 becomes 0 and the button turns off.
+     * Claims the user has left; isClaimable() needs a value above zero, and recordClaim() lowers it
+     * by one but not below zero, so 1 becomes 0 and the button turns off.
      */
     private   long iGetNum;
     private   long   iOrder;
@@ -58,6 +60,30 @@
         this.expanding = expanding;
     }
 
+    /**
+     * Whether the claim button should be enabled: the package must be marked available by the
+     * server and the user must have at least one claim left. Not a server field, so it is kept
+     * out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isClaimable() {
+        return avaiable && iGetNum > 0;
+    }
+
+    /**
+     * Applies a confirmed successful claim locally: one package fewer remains and the user has one
+     * claim fewer left. Neither count goes below zero, so a stale entry cannot show a negative
+     * remainder.
+     */
+    public void recordClaim() {
+        if (iNum > 0) {
+            iNum--;
+        }
+        if (iGetNum > 0) {
+            iGetNum--;
+        }
+    }
+
     @JSONField(name = "iId")
     public long getiId() {
         return iId;
